The weather engine reacts to every reply it receives, even when a newer request has replaced the one the reply belongs to. An older answer that arrives late can overwrite fresher weather. An old failure can use up the single retry, or clear weather that the current request would have delivered. A late duplicate success also resets the retry count. Only the answer to the latest refresh should reach listeners, so superseded replies and failures should be dropped quietly. Callers should also be able to ask whether a refresh is still outstanding, through `isRefreshing()`.

Today `refreshWeather` sends a `GetWeatherReq` and stores the returned seq in `requestSeq`. The location path in `a()` does the same. Nothing ever reads `requestSeq` again. `onSuccess` hands any `GetWeatherResp` to `handleWeatherResp`, whatever its seq, and then zeroes `retryCount`. `onFailure` retries when `retryCount <= 0` and otherwise reports a null response. Neither method asks whether the seq it was given belongs to the request the engine is waiting for. The constants `STATE_IDLE`, `STATE_LOADING`, `STATE_RETRY` and `MAX_RETRY` are declared, but no code uses them.

This matters because refreshes overlap in practice. The discover header calls `reloadWeather`, which calls `refreshWeather`, and it may call `refreshWeather` again right away when `hasNoWeather` is true. Take a first request with seq 5 and a second with seq 6. If 5 fails first, the present code sees `retryCount` at 0 and sends a third request with seq 7, so the count becomes 1. Then 6 succeeds and resets the count, and then 7 succeeds as well. Listeners hear twice, and the retry was spent on a request nobody waits for. In the other order, 6 can succeed and 5 can succeed late, and the older data then replaces the newer weather in `cityWeatherList`, in `cityWeather` and in the cache. A late failure is worse: it starts a retry nobody waits for, and if that retry fails, `handleWeatherResp(null, ...)` clears both fields after good weather has already been shown.

The fix rests on one idea: there is one current request, and only its outcome counts. I keep `requestSeq` as the seq of that request and add a `state` field driven by the existing constants. `STATE_IDLE` means nothing is pending, `STATE_LOADING` means a request or lookup is pending, and `STATE_RETRY` means the single retry is pending. A private `isCurrentRequest(seq)` returns true only when the state is not idle and the seq equals `requestSeq`. The idle check also drops a reply that repeats the last seq after that request has already been settled. It also covers the starting value 0, which never names a real request.

The location lookup has no seq from `sendRequest`, yet it can fail, and `a()` reports that failure through `onFailure` with -2. I give that value a name, `SEQ_LOCATION`, declared as a `private final int` like the other constants. Starting or joining a lookup sets `requestSeq` to it. A failed lookup then counts as current, while replies to requests sent before the lookup become stale. On success `a()` already assigns `this.requestSeq = sendRequest(req)`, so the real request takes over as current without further work. I only change the comment there and pass `SEQ_LOCATION` instead of the bare -2.

I split `refreshWeather` into a public entry and a private `requestWeather`. The private method holds the existing body unchanged: a request by stored city code, or a location lookup when no code is stored. It does not touch `state` or `retryCount`. The public `refreshWeather` sets `retryCount` to 0 and the state to `STATE_LOADING` before calling it. A call from outside therefore starts a new round with its own retry, and anything still pending from an earlier call becomes stale. The retry in `onFailure` raises the count, sets `STATE_RETRY` and calls `requestWeather` directly, so it cannot reset its own count.

Another option is to make `refreshWeather` do nothing while a request is pending and let the pending answer serve the new call. The lookup branch already behaves that way for its client and thread. For network requests I prefer "last one wins". A caller who refreshes usually wants current data, and the header's second call should not depend on the timing of the first. The lookup branch keeps its shared client, and I only mark it as current.

`onSuccess` now drops a stale reply before anything else happens, with a debug line in the format `handleWeatherResp` already uses. For the current reply it sets the state to idle, hands the response on as before and resets the count. `onFailure` drops stale failures the same way. It compares with `retryCount < MAX_RETRY`, which equals the old `<= 0` while `MAX_RETRY` is 1. On the final failure it sets the state to idle and reports a null response as before. I rewrite the example comment, because the count is now raised before the new request is sent.

Threading needs care. `refreshWeather` and `a()` are already `synchronized`, and `a()` runs on the lookup thread. `onSuccess` and `onFailure` probably run on a network callback thread. Both now read and write `requestSeq` and `state`, so I make them `synchronized` too. That keeps the comparison and the update atomic with respect to a refresh on the main thread. The lock is reentrant, so `a()` calling `onFailure` and `onFailure` calling `requestWeather` under the same monitor is fine. `handleWeatherResp` posts a `WeatherCallback` and does not call listeners inline, so holding the lock there should be harmless, though that is probably so rather than certain.

This design assumes the seq that the base class passes to `onSuccess` and `onFailure` is the value `sendRequest` returned. The existing assignment `this.requestSeq = sendRequest(req)` points that way, but it still has to be checked. The assignment happens after `sendRequest` returns. If a reply could arrive on the same thread before that, it would be dropped, but the request is probably asynchronous.

Two traces with the new lines. A location lookup with no stored code first sets `requestSeq` to -2 in `STATE_LOADING`. It fails with a non-zero errorCode, so `onFailure(-2, -842, ...)` is current: the count goes to 1, the state becomes `STATE_RETRY` and a fresh lookup starts. A second failure resets the count, sets the state to idle and reports -842 with null weather, exactly as today. In the earlier overlap, with requests 5 and 6, the failure of 5 no longer matches the current seq 6 and is dropped. The success of 6 is handled once, and a late success of 5 meets `STATE_IDLE` and is ignored too.

Callers will notice a few differences. A superseded request no longer produces a `WeatherCallback`, so listeners hear once per round plus the cached delivery from `reloadWeather`. That cached reply goes straight to `handleWeatherResp` with seq -1 and never passes the new check. The single retry now belongs to the latest refresh. A new public `isRefreshing()` reports whether the state is not idle, covering the retry and any lookup. The header could use it to avoid a redundant second refresh. `getCityWeather`, `hasNoWeather`, `getCityCode` and the way the test triggers `refreshWeather` all stay the same.

The file comments need updates to stay true. The class comment now states that only the latest request counts. The comment on `retryCount` names `refreshWeather` as a reset point. The comment in `a()` now names `SEQ_LOCATION` instead of -2. The comment about a pending lookup answering the call stays, since that behaviour is unchanged.

A test should check three things. First, a success for an older seq after a newer refresh leaves `getCityWeather` untouched and posts no callback. Second, a stale failure neither clears the weather nor counts toward the retry. Third, `isRefreshing()` is true after `refreshWeather` and false after the current request succeeds or its final failure is reported. A lookup failure followed by a second lookup failure should still end in one report with a null weather and error -842.

@@ -4,7 +4,8 @@
  * request from the location's data and stores the city code. Every reply goes through
  * handleWeatherResp, which fills cityWeatherList, caches the reply under the device id and posts a
  * WeatherCallback. cityWeather is set only when the first entry's code is 0. A failure is retried
- * once through refreshWeather before listeners hear of it.
+ * once before listeners hear of it. Only the latest request counts: a reply or failure that
+ * belongs to a request superseded by a later refreshWeather is dropped.
  */
 package com.tencent.navigation.module;
 
@@ -32,6 +33,11 @@
     private final int STATE_RETRY = 2;
     private final int MAX_RETRY = 1;
     /**
+     * Seq under which a pending location lookup is the current request; a() reports a failed
+     * lookup with it.
+     */
+    private final int SEQ_LOCATION = -2;
+    /**
      * First entry of the latest list when its code is 0, otherwise null; package-private so
      * WeatherCallback can read it.
      */
@@ -40,14 +46,25 @@
     private com.tencent.map.geolocation.c_2 locationClient;
     private HandlerThread locationThread;
     /**
-     * Holds 0 or 1: the number of retries used since the last success or reported failure.
+     * Holds 0 or 1: the number of retries used since the last refreshWeather call, success or
+     * reported failure.
      */
     private int retryCount;
+    /**
+     * Seq of the current request: the one sent last, or SEQ_LOCATION while a location lookup
+     * stands in for it. Replies with any other seq are stale.
+     */
     private int requestSeq;
+    /**
+     * STATE_IDLE when nothing is pending, STATE_LOADING while a request or lookup is pending and
+     * STATE_RETRY while the single retry is pending.
+     */
+    private int state;
 
     private WeatherEngine() {
         this.retryCount = 0;
         this.requestSeq = 0;
+        this.state = STATE_IDLE;
         this.cityWeatherList = new ArrayList(1);
     }
 
@@ -65,7 +82,14 @@
     }
 
     @Override
-    protected final void onSuccess(int seq, JceStruct request, JceStruct response) {
+    protected final synchronized void onSuccess(int seq, JceStruct request, JceStruct response) {
+        // A reply to a superseded request is dropped, so it neither overwrites the weather nor
+        // resets the retry count of the request still pending.
+        if (!isCurrentRequest(seq)) {
+            Logger.debug("WeatherInfoEngine", "stale reply dropped, seq:" + seq + ", current:" + this.requestSeq);
+            return;
+        }
+        this.state = STATE_IDLE;
         if (response != null && response instanceof GetWeatherResp) {
             handleWeatherResp((GetWeatherResp) response, seq, 0);
         }
@@ -74,18 +98,27 @@
     }
 
     @Override
-    protected final void onFailure(int seq, int error, JceStruct request, JceStruct response) {
+    protected final synchronized void onFailure(int seq, int error, JceStruct request, JceStruct response) {
+        // A failure of a superseded request is dropped, so it neither uses the retry nor clears
+        // the weather that the current request may still bring.
+        if (!isCurrentRequest(seq)) {
+            Logger.debug("WeatherInfoEngine", "stale failure dropped, seq:" + seq + ", current:" + this.requestSeq);
+            return;
+        }
         // a single retry before reporting the failure
-        if (this.retryCount <= 0) {
-            // Example: the first failure finds the count at 0, sends a new request and sets it to
-            // 1; a second failure resets it and reports with a null response.
-            refreshWeather();
+        if (this.retryCount < MAX_RETRY) {
+            // Example: the first failure finds the count at 0, sets it to 1 and sends a new
+            // request, which becomes the current one; its failure resets the count and reports
+            // with a null response.
             this.retryCount++;
+            this.state = STATE_RETRY;
             Logger.logDebug("CityWeather retry");
+            requestWeather();
             return;
         }
         // The failure is reported, so the next refresh gets its own retry.
         this.retryCount = 0;
+        this.state = STATE_IDLE;
         handleWeatherResp(null, seq, error);
     }
 
@@ -134,8 +167,9 @@
         this.locationClient.b();
         this.locationClient = null;
         this.locationThread.getLooper().quit();
-        // On a zero errorCode the request is built from the location; any other code goes through
-        // onFailure with seq -2 and so takes the same single retry.
+        // On a zero errorCode the request is built from the location and its seq becomes the
+        // current one; any other code goes through onFailure with SEQ_LOCATION, the seq the
+        // pending lookup holds, and so takes the same single retry.
         if (errorCode == 0) {
             String cityCode = location.d();
             byte[] bytes = location.e().getByteArray("raw_data");
@@ -152,7 +186,7 @@
             // without locating.
             AppSettings.getInstance().setLastLocationCityCode(cityCode);
         } else {
-            onFailure(-2, -842, null, null);
+            onFailure(SEQ_LOCATION, -842, null, null);
         }
     }
 
@@ -169,6 +203,19 @@
     }
 
     public final synchronized void refreshWeather() {
+        // A call from outside starts a new round with its own retry; whatever an earlier call
+        // left pending is superseded, and its reply is dropped when it arrives.
+        this.retryCount = 0;
+        this.state = STATE_LOADING;
+        requestWeather();
+    }
+
+    /**
+     * Sends the request for the stored city code, or starts a location lookup when none is
+     * stored. Either way the new request becomes the current one; state and retryCount are left
+     * to the caller.
+     */
+    private void requestWeather() {
         String cityCode = getCityCode();
         if (!TextUtils.isEmpty(cityCode)) {
             GetWeatherReq req = new GetWeatherReq();
@@ -183,6 +230,9 @@
             return;
         }
         // no stored city code: locate first, the request is sent from the location callback
+        // The lookup is the current request until a() answers it, so replies to requests sent
+        // before it are dropped.
+        this.requestSeq = SEQ_LOCATION;
         // A lookup still pending keeps its client and thread, and answers this call too.
         if (this.locationClient == null) {
             // The lookup thread's looper is passed to the client, and a() quits that looper when
@@ -197,9 +247,21 @@
         }
     }
 
+    private boolean isCurrentRequest(int seq) {
+        // Nothing is pending in STATE_IDLE, so a reply then, even one repeating the last seq, is
+        // stale.
+        return this.state != STATE_IDLE && seq == this.requestSeq;
+    }
+
     public final boolean hasNoWeather() {
         // Also true before the first reply and after a reply whose first entry has a non-zero
         // code.
         return this.cityWeather == null;
     }
+
+    public final synchronized boolean isRefreshing() {
+        // True from refreshWeather until the current request's reply or reported failure, the
+        // retry and any location lookup included.
+        return this.state != STATE_IDLE;
+    }
 }
